The profile list adapter fails badly when its data is wrong. Reading a row before any profiles are loaded gives a bare NullPointerException. A bad position gives a generic index error. A null or non-profile entry passed to addItems is accepted silently and only blows up later while a row is drawn, far from the cause. A recycled row whose tag is not an Integer just prints a stack trace and leaves its stale position mapping behind, so a follow result can repaint the wrong row. Failures should be reported where they arise, with clear messages, and the stale mapping should still be cleared.

The adapter holds a raw List named items, which stays null until addItems runs. getEntry, getItemId and getView each read from it with a direct items.get followed by a cast to ProfileSummary. That causes three separate problems. Before the first addItems, any of these calls throws a NullPointerException with no message. A position outside the list gives the list's own IndexOutOfBoundsException, which says nothing about profiles. And addItems copies whatever it receives, so a null entry or a foreign object is stored quietly. The failure then shows up later in getView, as an NPE at item.name or a ClassCastException. By that point the code that supplied the bad list is no longer on the stack.

I want each of these failures reported where it actually happens. addItems should validate its argument before touching items. It should reject a null list with an IllegalArgumentException and reject any element that is not a ProfileSummary, naming the element's index and its actual type. The check runs over the whole list before items is created or extended. That makes the call all-or-nothing: a rejected batch leaves the adapter exactly as it was, and getCount does not change. The profiles are probably fed in by the search handler in pages, so an early, precise failure points straight at the bad page.

getEntry becomes the single checked accessor. If items is still null it throws an IllegalStateException saying no profiles are loaded and which position was asked for. If the position is negative or not below items.size(), it throws an IndexOutOfBoundsException that states the position and how many profiles are loaded. getItemId and getView then go through getEntry and no longer repeat the raw cast. getItem already delegates to getEntry, so all four readers report the same way. I prefer one accessor over copying the checks into each method, because otherwise the messages would drift apart.

Two examples. Take getItemId(0) before addItems has ever run. Today it is a message-less NPE; with the change it is an IllegalStateException reading "No profiles loaded yet; cannot read position 0". Take getEntry(5) with three profiles loaded. Today the exception text comes from ArrayList; with the change it reads "Position 5 is outside the 3 loaded profiles". And addItems with a list of one profile followed by null is accepted today and fails only when row 1 is drawn. With the change it throws "Entry 1 is null, not a ProfileSummary" and adds nothing.

The exception types visible to callers change. The unloaded case moves from NullPointerException to IllegalStateException, and addItems(null) moves from NullPointerException to IllegalArgumentException. The out-of-range case stays an IndexOutOfBoundsException and only gains a clearer message. Callers that use only getCount and clearImageCache, along with the construction in the search handler, are unaffected. getCount still reports 0 before the first load.

The second problem is the tag bookkeeping in getView. The tag is meant to hold the position the view last showed, so that the old entry in views can be dropped before the view is recorded under its new index. The cast to Integer sits inside a try that catches Exception and prints a stack trace. If something else has put a non-Integer tag on the row, the cast fails, the trace is printed, and the stale entry is never removed. The view then sits in views under two positions, and UpdateHandler can repaint a row that now shows another profile. That is exactly what the comment says the code prevents.

I would rather handle the known case than swallow it. When the tag is an Integer, I remove that key as before; the containsKey test was redundant, since remove on a missing key does nothing. When the tag is present but of another type, I cannot use it, so I remove the stale mapping by the view itself through views.values().remove(view). getView keeps at most one entry per view, so a single removal is enough. Throwing here would turn a recoverable bookkeeping issue into a crash while scrolling. A null tag means the view is fresh and needs nothing. The comment above the block has to mention the fallback.

Tests should pin down the following. getEntry, getItem and getItemId throw IllegalStateException before any load. Positions -1 and size are rejected with the stated message. addItems rejects null and mixed lists and leaves getCount unchanged afterwards. A convertView carrying a String tag ends up mapped only under its new index.

@@ -50,6 +50,13 @@
     }
 
     public final ProfileSummary getEntry(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No profiles loaded yet; cannot read position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " loaded profiles");
+        }
         return (ProfileSummary) items.get(position);
     }
 
@@ -60,6 +67,18 @@
     }
 
     public final void addItems(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addItems needs a list of profiles, got null");
+        }
+        // Check every entry first so a rejected batch leaves the adapter unchanged.
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof ProfileSummary)) {
+                throw new IllegalArgumentException("Entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", not a ProfileSummary");
+            }
+        }
         if (items == null) {
             items = new ArrayList();
         }
@@ -75,7 +94,7 @@
     }
 
     public final long getItemId(int position) {
-        return ((ProfileSummary) items.get(position)).id;
+        return getEntry(position).id;
     }
 
     public final View getView(int index, View convertView, ViewGroup parent) {
@@ -98,7 +117,7 @@
             ImageView pic = (ImageView) view.findViewById(R.id.list_item_image);
             Button button = (Button) view.findViewById(R.id.list_item_action);
 
-            ProfileSummary item = (ProfileSummary) items.get(index);
+            ProfileSummary item = getEntry(index);
             title.setText(item.name);
             fans.setText(String.valueOf(item.fansCount));
             likeCount.setText(String.valueOf(item.likeCount));
@@ -125,17 +144,14 @@
 
             button.setOnClickListener(
                     new FavoriteClickListener(this, index, item));
-            try {
-                // The tag holds the position this view last showed; dropping that entry keeps
-                // UpdateHandler from repainting a row that now shows another profile.
-                if (view.getTag() != null) {
-                    int previousPosition = (Integer) view.getTag();
-                    if (views.containsKey(previousPosition)) {
-                        views.remove(previousPosition);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The tag holds the position this view last showed; dropping that entry keeps
+            // UpdateHandler from repainting a row that now shows another profile. If the tag
+            // was replaced by something else, the stale entry is found by the view itself.
+            Object previousTag = view.getTag();
+            if (previousTag instanceof Integer) {
+                views.remove(previousTag);
+            } else if (previousTag != null) {
+                views.values().remove(view);
             }
 
             view.setTag(index);
